When an image's lock status changes while its list is on screen, the only way today is to change the shared item directly, and the row keeps its old lock overlay until something else redraws it. A caller should be able to change a row's status by image file name and have that row redrawn at once.

The adapter keeps the caller's list by reference. It decides the lock overlay only in `onBindViewHolder`: status "0" makes `lockLayout` visible, and any other status hides it. Nothing in the adapter changes a status. A screen that unlocks an image, for example after a return from the image screen, can call `setStatus` on the item itself, as the game test does. The adapter is not told about it, though, so the row already on screen keeps showing the lock until it scrolls away and is bound again.

I want the adapter to change the status of the items whose `imageName` matches the given name and then call `notifyItemChanged` for each of those positions. The row then rebinds through the existing branch. Lookup by file name fits this file's job, because the name is what the rows load and what the click listener passes on as "categoryimg", so that is the key the other screen holds. A lookup by position would also work, but the caller of the image screen probably does not know the position. A full `notifyDataSetChanged` would redraw every row for a change to one. The method returns whether any row matched, so a caller can tell a stale name from a success.

Edge cases: if the name appears in more than one row, every match is updated and notified, so no copy keeps a stale lock. If no row matches, nothing is changed or notified and the method returns false. The comparison is `imageName.equals(item.imageName)`, so a null row name does not throw, but a null argument does. The class header comment also needs a sentence for the new ability. Existing callers go on working unchanged, because no existing member changes.

Take items pic1.jpg with status "0" and pic2.jpg with status "0". Changing pic2.jpg to "1" today means changing the item by hand, and position 1 keeps its lock visible. With the new method, item 1 gets status "1", position 1 is notified, the rebind hides `lockLayout`, and the call returns true. A call for missing.jpg returns false and leaves both items alone. A test should check the returned value and the changed status, and after a rebind of position 1 it should find the overlay GONE.

@@ -2,7 +2,9 @@
  * Binds ImageItem rows to a RecyclerView. Each row_adapter row loads the image by file name from
  * the server's products folder with Picasso, shows a lock overlay when the status is "0", and
  * opens the image screen on a tap through ImageClickListener. The item list is held by reference,
- * and the click listener reads it through the adapter's public fields.
+ * and the click listener reads it through the adapter's public fields. The status of a row can be
+ * changed by file name through the adapter, which redraws every matching row so that its lock
+ * overlay follows the new status at once.
  */
 package app.ui;
 
@@ -68,6 +70,20 @@
     return items.size();
   }
 
+  // Sets the status of every item with the given file name and redraws those rows. Returns false
+  // when no item has that name.
+  public boolean updateStatus(String imageName, String status) {
+    boolean found = false;
+    for (int i = 0; i < items.size(); i++) {
+      if (imageName.equals(items.get(i).imageName)) {
+        items.get(i).setStatus(status);
+        notifyItemChanged(i);
+        found = true;
+      }
+    }
+    return found;
+  }
+
   public class ImageViewHolder extends RecyclerView.ViewHolder {
 
     public ImageView image;
